The limits preview shows or hides its loading overlay and reports errors while it is being drawn. A single error is therefore handed to the global error handler again whenever the screen recomposes for an unrelated reason, which can stack up several error screens for one failure. The overlay is also toggled repeatedly without need.

Each error should be reported once, and the overlay should change only when the loading state does. Returning from the background must not repeat either. An error still present when a pull-to-refresh finishes should be reported again, but not while the refresh is running.

The cause is where the work happens. `UI` reads `viewModel.state` through `collectAsStateWithLifecycle()`, calls `setLoadingVisible(state.isLoading)` straight from its body, and ends with `state.error?.let { showGlobalError(it) }`. Compose is free to run a composable body as often as it likes, so these two calls are tied to the number of compositions, not to the number of changes in `isLoading` or `error`. The comments next to them even say that they run again on each recomposition.

For the overlay this is mostly wasteful, because `setLoadingVisible` asks `loadingFragmentManager` for the same thing again. For the error it is a real defect. `showGlobalError` passes the error to the global error handler, and the file header says that its callback closes the module. Calling it twice for one failure probably puts two error screens on top of each other, each with its own way to close the module.

A short sequence shows it. Suppose the state goes from `isLoading = true, error = null` to `isLoading = false, error = E`, and then `limits` arrives while `error` is still `E`. If `UI` composes for each state, it calls `setLoadingVisible(true)`, then `setLoadingVisible(false)` and `showGlobalError(E)`, then `setLoadingVisible(false)` and `showGlobalError(E)` again. The third state says nothing new about loading or errors, yet it produces a second report. With the new observer, the same three states give one `setLoadingVisible(true)`, one `setLoadingVisible(false)` and one `showGlobalError(E)`.

The nearest alternative is to keep both calls in `UI` and wrap them in `LaunchedEffect`, keyed on `state.isLoading` and `state.error`. That would stop most repeats, but neither call needs anything from composition: both act on the fragment through injected helpers. The file already observes state outside composition in `observeViewModel`, using `viewLifecycleOwner.lifecycleScope`, so a second observer beside it fits better. It also leaves `UI` with rendering alone.

I start the new observer, `observeLoadingAndErrors`, from `observeViewModel`, so nothing else has to know about it. It collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The present code gets the same limit from `collectAsStateWithLifecycle()`, which by default only collects while the lifecycle is at least STARTED. I want to keep that limit, because showing an overlay or an error screen probably ends in a fragment transaction, and such a transaction can fail once the fragment's state has been saved.

`repeatOnLifecycle` has a consequence that I must handle: it cancels the block on stop and runs it again on start, and a `StateFlow` then delivers its current value once more. If I relied on `distinctUntilChanged()` inside that block, its memory would be lost on every stop, and an error that the user has already seen would be reported again after a trip to the background. I therefore keep the last values in `shownLoading` and `handledError`, declared in the launched coroutine but outside the repeated block. They survive stop and start, and they disappear with the view.

A recreated view should begin afresh, and it does. Both variables start as `null`, so the first collected state always sets the overlay, even when `isLoading` is `false`. An error that is still in the view model at that moment is reported once for the new view, provided that no refresh is running. That matches the present behaviour, where the first composition of a new view would report it too.

Reporting only changed errors creates a different risk around pull-to-refresh. If a refresh fails and the view model ends up with an error equal to the previous one, without clearing it in between, a plain comparison would swallow the second failure. I do not know that the view model clears the error when a refresh starts, so the observer should not depend on it. I treat the error as absent while `isRefreshing` is true, by means of `takeUnless`. `handledError` then falls back to `null` during the refresh, and an error that remains when the refresh ends counts as new.

Take the states `error = E, isRefreshing = false`, then `error = E, isRefreshing = true`, then `error = E, isRefreshing = false`. Under the present lines, a composition for each of them calls `showGlobalError(E)` three times, including once in the middle of the refresh. Under the new lines it is called for the first and the third state only. The price is that an error which appears during a refresh waits until `isRefreshing` drops, which seems right, since the outcome is not settled before then. If the view model publishes an equal error again with neither a cleared error nor a refresh in between, it is not reported a second time; whether `loadLimits` can do that still has to be checked.

One collector handles both concerns, although two would also work. Today the overlay call stands at the top of `UI` and the error check at its end, so when a load fails the overlay is dealt with before the error handler runs. A single `collect` block keeps that order for each state without depending on how two collectors are scheduled. `StateFlow` may also skip intermediate values, which is harmless for the overlay because only the latest value matters.

Several comments have to follow the code. The header says that `UI` syncs the overlay and forwards errors, two comments inside `UI` refer to an error check below, and the comment on `setLoadingVisible` says that it is called from composition. All of these become false. The signatures of `setLoadingVisible` and `showGlobalError` stay as they are. Outside this class, `LimitsInjector.inject` and the members injector only take the fragment as a parameter, so they are unaffected.

A test should drive a fake state through the first sequence and check that the error handler is called exactly once, and the second sequence to check for two calls. It should also move the fragment to STOPPED and back to STARTED with an unchanged error and expect no further call. Last, it should recreate the view while `isLoading` is `false` and verify that the overlay is still told to hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of the user's transfer limits in Compose, choosing a layout by the concrete
  * limits model type. Dependencies are injected from the application's bindings in onAttach.
- * onViewCreated then starts a one-shot analytics observer and asks the view model for config and
- * limits. UI re-reads the view model state on each change, syncs the loading overlay, renders the
- * matching layout and forwards any error to the global error handler, whose callback closes the
- * module. The contact button and info icon open bottom sheets on the parent fragment manager.
+ * onViewCreated then starts a one-shot analytics observer and a lifecycle-bound observer, and asks
+ * the view model for config and limits. The lifecycle-bound observer syncs the loading overlay and
+ * forwards each new error to the global error handler, whose callback closes the module. UI
+ * re-reads the view model state on each change and only renders the matching layout. The contact
+ * button and info icon open bottom sheets on the parent fragment manager.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
@@ -106,7 +109,40 @@
         viewModel.loadLimits()
     }
 
+    /**
+     * Mirrors isLoading to the overlay and hands each new error to the global error handler. Both
+     * act on the fragment, so they run here once per change and not during composition, which may
+     * repeat for unrelated reasons.
+     */
+    private fun observeLoadingAndErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle, so returning from the background neither repeats
+            // the overlay call nor reports the same error again. A recreated view starts from null
+            // and syncs with the first state it collects.
+            var shownLoading: Boolean? = null
+            var handledError: GlobalErrorType? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    // The overlay is updated first, so a failed load hides it before the error
+                    // handler runs.
+                    if (state.isLoading != shownLoading) {
+                        shownLoading = state.isLoading
+                        setLoadingVisible(state.isLoading)
+                    }
+                    // The outcome is open while a refresh runs, so the error counts as absent until
+                    // it ends. A refresh that fails with an equal error is thus reported again.
+                    val error = state.error.takeUnless { state.isRefreshing }
+                    if (error != handledError) {
+                        handledError = error
+                        error?.let { showGlobalError(it) }
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
+        observeLoadingAndErrors()
         // Tied to the view lifecycle, so the collector is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes only the earliest state carrying limits or an error and then
@@ -132,15 +168,12 @@
         // Reading state here makes UI recompose on every state emission while the lifecycle is at
         // least STARTED.
         val state = viewModel.state.collectAsStateWithLifecycle().value
-        // Runs on each recomposition, so the overlay is shown or hidden again to match isLoading
-        // every time.
-        setLoadingVisible(state.isLoading)
         val isRefreshing = state.isRefreshing
         val limit = state.limits
         val shadowContentPadding = PaddingValues(16.dp)
 
-        // Until limits is non-null no content is drawn; the error check below is independent of
-        // this branch.
+        // Until limits is non-null no content is drawn; the overlay and errors are handled outside
+        // composition, in observeLoadingAndErrors.
         limit?.let { limit ->
             val onRefreshScreen: () -> Unit = { viewModel.refreshLimits() }
             val onActionButtonClick: () -> Unit = { showContactSheet(limit) }
@@ -149,8 +182,7 @@
             // for each type.
             val buttonDelegate = ClickActionDelegate(onActionButtonClick)
 
-            // A limits value matching none of the four branches renders no content, though the
-            // error check below still runs.
+            // A limits value matching none of the four branches renders no content.
             when (limit) {
                 is IndividualLimitsModel -> {
                     // Only the individual layout passes all four entry titles; the other three
@@ -273,12 +305,6 @@
                 }
             }
         }
-
-        // Checked after the content, so an error can show while limits are still drawn;
-        // showGlobalError is called again on each recomposition while error stays non-null.
-        state.error?.let {
-            showGlobalError(it)
-        }
     }
 
     /**
@@ -315,8 +341,8 @@
     }
 
     /**
-     * Called from composition with the current isLoading, so the overlay follows the latest state
-     * each time UI recomposes.
+     * Called from observeLoadingAndErrors when isLoading changes and once for each new view, so the
+     * overlay follows the latest state without depending on recomposition.
      */
     private fun setLoadingVisible(isLoading: Boolean) {
         if (isLoading) {
